On the order detail screen, parcel tracking asks only the first carrier matched to a parcel number. If that carrier has no result, or its query fails, the screen gets a failure even when another match could show the parcel. Try the matches in the order given, at most three different ones, and stop at the first that answers with success. If none succeeds, report failure with the first carrier's reply, or with no data if any attempt failed outright. Numbers with one match or none must behave as they do today.

Tracking in getShopLogistics runs in two steps. The first sends the parcel number to a lookup that answers with a list of possible carriers, read through getAuto(). The second asks for the route. Between them the present code builds a single query, with an empty type and the number as typed, and overwrites type and postid from the first list element if there is one. Every other element is ignored.

That is the cause of the gap. A lookup from a number alone is a guess, and the fact that it returns a list shows that more than one carrier can fit. When the first guess is wrong, the route query comes back with a status other than "200", or throws, and the view is told false. The code already holds the next candidate at that moment and never uses it.

Take a number for which getAuto() holds two elements, with comCode "aaa" and noPre "N1", then "bbb" and "N1". Suppose the first query answers with status "400" and the second would answer "200". Under the present lines one route query goes out with type "aaa", and showGetShopLogistics receives false and the "400" entity. Under the new lines a second query follows with type "bbb", and the view receives true and the "200" entity.

The natural shape is to turn the lookup answer into a list of queries and run them in order. flatMapIterable produces the queries and concatMapDelayError runs them one at a time, subscribing to the next only when the previous has finished. I do not want flatMap for the second part, because it would start all the requests together. That would load the tracking service for nothing when the first guess is right, and the order of the answers would be left to chance.

Stopping is the job of takeUntil with a status check. It lets the matching entity through, completes the stream and disposes what lies upstream, so a first carrier that answers "200" costs exactly the two requests it costs today. The lambda there needs a block body with an explicit return. takeUntil also has an overload that takes another source, and a lambda whose body is a bare method call can fit both, which the compiler rejects as ambiguous.

When nobody succeeds, something still has to reach the view, and it must be one call, not one per carrier. The reduce step sees to that. It keeps the first reply unless a later one is a success. With statuses "400" and then "500", the view gets false and the "400" entity, which is what it gets today. Taking the last reply would be simpler, but it would swap the answer of the lookup's leading match for that of a less likely one.

Errors need a decision of their own. With a plain concatMap, an exception from the first carrier would end the chain before the second is asked, which defeats the purpose for half of the failures. The delaying variant holds the error until all the queries are done. If a later carrier answers "200", takeUntil has already completed the stream and the held error never reaches the subscriber.

If no carrier succeeds and at least one query threw, the held error comes out at the end, reduce passes it on, and the view gets false with null. There is one mixed case to be honest about. A first carrier that answers "400" followed by a second that throws now gives false with null, where today the view would get false with the "400" entity. I accept that, because the error callback already passes null, so the view has to cope with it today. Keeping the earlier reply would mean wrapping every result in a notification, which is a lot of machinery for a screen that hears failure either way.

A failure of the lookup itself goes the same way as before. No queries exist yet, so the error passes straight through and the view gets false and null.

The number of attempts has to be bounded. The lookup may return a long list, the queries run one after another, and the user is waiting all the while. I settle on three, so the worst case is four requests including the lookup. The figure is a judgement and not something the code dictates, which is why it gets a named constant with a comment. Repeated pairs of comCode and noPre are skipped before counting, since asking the same question twice would waste one of the three. Comparing the finished maps is enough for that, because temp and phone are equal in all of them.

The case with no matches must keep its present behaviour, in which the query still goes out with an empty type and the number as given. I build that query only when the list of candidates ends up empty, and I do not append it after real matches. For an empty getAuto() and the number "N1", both the present lines and the new ones send type "" and postid "N1". With a single match both send its comCode and noPre, and the view gets the same flag and entity. I also keep the pairing of each comCode with the noPre of the same element, since that is how the first element is used now.

Since a query is now built in two places, the map construction moves to a small helper. It stands beside signed on purpose, as the contrast is worth a comment: these requests carry no token and no sign, and must not start to. The status comparison is needed in three places, in takeUntil, in reduce and in the final callback, so it becomes a helper too, with the same comparison against "200". If the three ever disagreed, the chain could stop on an entity that the view is then told is a failure.

Threading stays with the three scheduler calls below the chain, which also exist on the Maybe that reduce returns. Further queries are subscribed on whatever thread finished the previous one, which is probably an io thread, just as the present second step depends on where the lookup delivers. One thing still has to be checked: the same temp value now goes out with up to three queries, and I assume that the service does not insist on a fresh one each time. The screen creates the presenter with its plain constructor, and that and the signature of getShopLogistics are untouched.

A test should use a fake model that records the queries. The cases worth pinning down are a first match that succeeds with no second query sent, a "400" or an exception followed by a "200", all replies failing with the first entity delivered, and a failure with an exception among the attempts that gives false and null. Beyond those, it should check that four different matches yield three queries, that a duplicate does not count, and that an empty lookup sends the number as typed. In each case showGetShopLogistics must be called exactly once.

@@ -2,7 +2,8 @@
  * Runs the order detail screen: it loads the order and guess-you-like goods, pays again, confirms
  * receipt, cancels, queries status, and tracks the parcel. App-server calls get the token and sign
  * through signed, and their errors go through SimpleThrowableConsumer. Tracking is a two-step
- * kuaidi100 chain that reports its own failures to the view as a false flag.
+ * chain, a carrier lookup and then the matching carriers in turn, that reports its own failures to
+ * the view as a false flag.
  */
 package com.if1001.shuixibao.feature.shop.ui.order.orderdetail;
 
@@ -16,10 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopOrderDetailPresenter extends BasePresenter<ShopOrderDetailContract.View, ShopOrderDetailModel> implements ShopOrderDetailContract.Presenter {
+
+    /**
+     * How many different carriers are asked about one parcel. They are asked one after another while
+     * the user waits, so a long list of matches must not be worked through to its end.
+     */
+    private static final int MAX_CARRIER_TRIES = 3;
 
     /**
      * token and key are read once, at construction, so a presenter created before login keeps the
@@ -41,6 +50,19 @@
         params.put("token", token);
         params.put("sign", SignUtils.getSign(params, key));
         return params;
+    }
+
+    /**
+     * Builds one tracking query. It does not go to the app server, so unlike the other requests it
+     * carries no token and no sign.
+     */
+    private Map<String, Object> trackingQuery(Object type, Object postid, String temp, String phone) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("type", type);
+        query.put("postid", postid);
+        query.put("temp", temp);
+        query.put("phone", phone);
+        return query;
     }
 
     @Override
@@ -101,38 +123,64 @@
     }
 
     /**
-     * 快递100：先按单号识别快递公司，再查询轨迹
+     * 先按单号识别快递公司，再按匹配顺序逐个查询轨迹，直到有一家查询成功
+     * <p>
+     * The view is called once. It gets true with the first successful reply. If no carrier
+     * succeeds, it gets false with the first reply, or false with null if the lookup or any of the
+     * queries threw.
      */
     @Override
     public void getShopLogistics(String num, String temp, String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("method", "autoComNum");
         params.put("text", num);
-        // flatMap makes the tracking query wait for the carrier lookup. Success means status "200"
-        // ignoring case. Any error in either step, including the first lookup, reaches the view as
-        // false with a null entity.
+        // The lookup answer becomes a list of queries, which then run strictly one at a time.
         addSubscription(mModel.getShopTypeLogistics(params)
-                .flatMap(typeEntity -> {
-                    // Defaults go in first, so the second query still runs with the number as
-                    // given when the lookup finds no carrier.
-                    Map<String, Object> query = new HashMap<>();
-                    query.put("type", "");
-                    query.put("postid", num);
-                    query.put("temp", temp);
-                    query.put("phone", phone);
-                    // When there are matches, only the first is used: its comCode replaces type
-                    // and its noPre replaces postid.
+                .flatMapIterable(typeEntity -> {
+                    List<Map<String, Object>> queries = new ArrayList<>();
                     if (typeEntity != null && !CollectionUtils.isEmpty(typeEntity.getAuto())) {
-                        query.put("type", typeEntity.getAuto().get(0).getComCode());
-                        query.put("postid", typeEntity.getAuto().get(0).getNoPre());
+                        // Each match supplies its own comCode as type and noPre as postid. A
+                        // repeated pair is skipped, so it does not use up a try.
+                        for (int i = 0; i < typeEntity.getAuto().size()
+                                && queries.size() < MAX_CARRIER_TRIES; i++) {
+                            Map<String, Object> query = trackingQuery(
+                                    typeEntity.getAuto().get(i).getComCode(),
+                                    typeEntity.getAuto().get(i).getNoPre(), temp, phone);
+                            if (!queries.contains(query)) {
+                                queries.add(query);
+                            }
+                        }
                     }
-                    return mModel.queryLogistics(query);
+                    // When the lookup finds no carrier, one query still runs with the number as
+                    // given.
+                    if (queries.isEmpty()) {
+                        queries.add(trackingQuery("", num, temp, phone));
+                    }
+                    return queries;
                 })
+                // An error from one carrier is held back until the others have been asked, and it
+                // is dropped if one of them succeeds.
+                .concatMapDelayError(query -> mModel.queryLogistics(query))
+                // The block body is needed: a bare method call would also fit the takeUntil
+                // overload that takes another source.
+                .takeUntil(entity -> {
+                    return isTracked(entity.getStatus());
+                })
+                // Without a success the first reply stands, as it belongs to the leading match.
+                .reduce((first, next) -> isTracked(next.getStatus()) ? next : first)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> mView.showGetShopLogistics("200".equalsIgnoreCase(entity.getStatus()), entity),
+                .subscribe(entity -> mView.showGetShopLogistics(isTracked(entity.getStatus()), entity),
                         throwable -> mView.showGetShopLogistics(false, null)));
+    }
+
+    /**
+     * Success of a tracking query means status "200". The chain stops on the same check that sets
+     * the flag for the view, so the two cannot disagree.
+     */
+    private boolean isTracked(String status) {
+        return "200".equalsIgnoreCase(status);
     }
 
     @Override
